The test client always lets the connection follow redirects on its own. A test therefore cannot check that a page answers with a redirect, or where the redirect points. A cookie set on the redirect response is lost, because only the final response's Set-Cookie is read. Tests also cannot read any other response header.

Tests should be able to switch off automatic redirects per client and read the headers of the last response. They should also be able to follow a redirect by hand while keeping the session cookie. The default behaviour stays exactly as it is for existing tests.

Today every request goes through `send`. It opens an `HttpURLConnection` for `"http://localhost:" + port() + path`, adds the stored cookie, and writes the form if there is one. It then records `status`, takes the first part of the `Set-Cookie` header into `cookie`, and reads the body. The connection is left at its default for redirects, so a 3xx answer is followed silently. What the test observes is only the status and body of the final target. The only header the client ever exposes is the cookie, and that comes from the final response too.

That covers the plain page tests well. It leaves no way to assert that a submit ends in a redirect, to check the redirect's target, or to keep a cookie that the server hands out on the redirect itself. Tests do set and read `cookie`, `status` and `body` directly, so those public fields and their meaning must not change. An existing test that happens to hit a redirect today must still see the followed result.

I want three additions. The first is a public `followRedirects` flag that defaults to true. `send` passes it to `setInstanceFollowRedirects`, so nothing changes unless a test flips it. The second is a `headers` map holding the headers of the last response. I fill it right after `getResponseCode`, next to the existing cookie handling. A small `header(name)` accessor returns a single value from it. The third is a `follow()` method. It GETs the target of the Location header of the last response through the same `send`, so the cookie keeps flowing and `status` and `body` are updated as usual.

I considered a separate `location` field instead of a header map. Tests will probably want other headers too, such as the content type, so one general map costs little more. I also considered turning redirects off globally and always following them by hand. That would change what current tests see and would duplicate what the connection already does well, so the per-client flag with the old default is the smaller step.

Header names are case-insensitive in HTTP. I copy the entries of `getHeaderFields()` into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so `header("location")` and `header("Location")` agree. That map holds the status line under a null key, and the tree map cannot take a null key, so I skip it. If two entries differ only in case, their value lists are merged with `computeIfAbsent(...).addAll(...)` rather than one overwriting the other. The map is rebuilt for every response so that stale headers never leak into the next assertion. It starts out empty, so `header` can be called safely before any request. When a header came more than once, `header` returns the last value. That mirrors what `getHeaderField` does for `Set-Cookie` in the existing code. The full list is still available in `headers`.

For `follow()`, the Location value may be absolute, path-absolute, or relative to the page just requested. To resolve it correctly I keep the URL of the last request in a private `lastUrl` field, set in `send`. I resolve with `new URL(lastUrl, location)` and pass `getFile()` back into `send`. `getFile()` gives path plus query, which is exactly what `send` expects, since it prefixes the local server itself. If the last response has no Location header, `follow()` throws an `IllegalStateException` that names the status. A test that expected a redirect then fails with a clear message instead of requesting some odd path.

Two examples. Say the last request was to `http://localhost:<port>/submit/Home`. With a Location of `/submit/Home`, the resolved file is `/submit/Home`. With a relative Location of `Next?x=1`, it becomes `/submit/Next?x=1`. Now take a test that posts to a page answering with a redirect while `followRedirects` is false. Under the present lines `status` would be the final page's status, for instance 200, and its body. Under the new lines, when the server answers 302, `status` is 302 and `header("Location")` gives the target. `cookie` takes whatever `Set-Cookie` the 302 carried, and a following `follow()` fetches the target with that cookie. The body of a 3xx answer is below 400, so it is still read from `getInputStream()` as before.

With the default `followRedirects` of true, every line that tests use today behaves the same. `get`, `post`, `status`, `body` and `cookie` keep their current values, including the `JSESSIONID=stale` case, where the cookie is only sent and then replaced if the server sets a new one. The only visible differences are the new members. `headers` is now filled after each request, and `follow()` is now available.

A test for this should pin down four things. With `followRedirects` false, a redirecting submit reports the 3xx status and a non-null Location. `follow()` then lands on the target with the same session cookie. Header lookup ignores case. `follow()` after a non-redirect response throws. One of the example apps probably has a page that redirects after a submit, but that still has to be checked before such a test is written.

@@ -7,6 +7,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.catalina.startup.Tomcat;
 
@@ -25,6 +29,18 @@
 
     /** The session cookie, kept across requests of this client. */
     public String cookie;
+
+    /** The headers of the last response, by name in any case. */
+    public Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Whether redirects are followed. When false, a redirect comes back
+     * as the last response, with its status and Location header.
+     */
+    public boolean followRedirects = true;
+
+    /** The URL of the last request, to resolve a relative Location. */
+    private URL lastUrl;
 
     static synchronized int port() throws Exception {
         if (tomcat == null) {
@@ -51,8 +67,26 @@
         return send(path, form.toString());
     }
 
+    /** A header of the last response, or null; the last one if it came more than once. */
+    public String header(String name) {
+        List<String> values = headers.get(name);
+        return values == null || values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /** GET the target of the redirect in the last response, keeping the cookie. */
+    public String follow() throws Exception {
+        String location = header("Location");
+        if (location == null) {
+            throw new IllegalStateException("No redirect in the last response, status " + status);
+        }
+        return send(new URL(lastUrl, location).getFile(), null);
+    }
+
     private String send(String path, String form) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + port() + path).openConnection();
+        URL url = new URL("http://localhost:" + port() + path);
+        lastUrl = url;
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        c.setInstanceFollowRedirects(followRedirects);
         if (cookie != null) {
             c.setRequestProperty("Cookie", cookie);
         }
@@ -64,6 +98,12 @@
             }
         }
         status = c.getResponseCode();
+        headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> e : c.getHeaderFields().entrySet()) {
+            if (e.getKey() != null) {
+                headers.computeIfAbsent(e.getKey(), k -> new ArrayList<>()).addAll(e.getValue());
+            }
+        }
         String setCookie = c.getHeaderField("Set-Cookie");
         if (setCookie != null) {
             cookie = setCookie.split(";")[0];
